The top bar test walks through title, share and back in one long method, so a wrong title hides whatever is wrong with share or back, and the back check has to come last because it ends the activity. It also sends only one note, whose description is longer than the title allows. Please have each behaviour checked on its own, from a fresh bar. Also cover descriptions that fit the title and a second note arriving on the same bar, which should take over both the title and the share action. Every existing check must remain.

The present test is a single method that builds an activity, a subject for note updates, an observer for actions and the router, then runs title, share and back in sequence. JUnit stops a method at its first failed assertion, so a wrong title means the share and back assertions never run. One method name covers three behaviours, and a red result says little until someone reads which line failed.

The sequence also carries a dependency that the header comment has to spell out: the back step runs last because it ends the activity the other steps use. Anyone adding a case must fit it in before that step and consider what earlier steps left in the recorded actions. That is the real reason the test is awkward to extend, and I want to remove it before adding cases.

The coverage gap is in the data. The only description sent is "One minute of the morning ferry across the bay.", which is 47 characters long, and the expected title is "One minute of the mo", its first 20. That pins the cut, but nothing says what happens to text that needs no cutting. A bar that always took a substring of 20 would pass today and throw on a shorter description.

Similarly, only one update is ever sent. The share assertions show that the action carries that note and position 2, yet a bar that kept the first note it received forever would satisfy all of them. The updates arrive on a stream, so a second value is an ordinary thing for this test to exercise, and the visible title and the shared note ought to move together.

I move the setup into a method that runs before each test, and turn the activity, the update subject, the action observer and the router into fields. JUnit makes a new instance of the class for each test method, so the subject and the observer can be initialised where they are declared and still be fresh every time. The activity and the router need Robolectric and the dependency stub, so they are assigned in the setup method.

The stub can stay where it is, as an anonymous class inside the setup. It refers to the activity, the updates and the actions by name, and those names resolve to the fields just as they resolve to the locals now. Pulling it out into a named nested class would also work, but it would move a lot of code without making any check clearer. Keeping the names is the smaller and safer step.

The other route is to keep the one method and append more updates to it. I reject that because the share check counts exactly one recorded action. A further share click in the same run would raise that count to two, and the new assertions would have to index around the earlier ones. Separate tests let each of them say exactly one action and mean it.

Attaching has to stay in the setup, ahead of every update. The subject is a PublishSubject, which does not replay values to later subscribers, so an update sent before the router is attached would be lost to a subscription made on attaching. With the attach done before any test body starts, no test can get that order wrong, and the existing comment about it still holds.

Sending a note now happens in several tests, so I put it in a small helper that takes the position and the description, emits the triple and returns the note. Returning the very instance matters, because the share check uses assertSame and an equal copy would not do. Reading the title gets a helper too, since the cast and the lookup would otherwise be repeated in each assertion.

For the title I keep the present example and add two that fit. "Ferry across the bay" is exactly 20 characters, so it sits on the limit and must come back untouched; "Morning ferry" has 13 and must come back whole. Under the present lines neither string is ever sent, so neither result is stated. In the new test both are sent to the same bar in turn, which means the second assertion also fails if the title is not refreshed.

For the second note, the long description goes out at position 2 and then "Evening ferry" at position 5. The title must read "Evening ferry", and one share click must yield exactly one action, of the share type, holding the second note at position 5. The count guards against a click handler being registered again on each update, which would make one click report twice. The bar probably already behaves this way, but that still has to be checked against its implementation; if it does not, the failing test points at a real fault.

The original share case keeps all its assertions: one value, the share type, the same note and position 2. I add one statement before the click, that no action has been recorded yet. Today's count of one after the click already implies it when everything works, but stating it separately tells an action emitted too early apart from a click that reports twice.

The back case still sends a note first, because the present test clicks back on a bar that has one, and I do not want to change that condition by accident. It then asserts that the activity is not finishing, clears the question rules, clicks, idles the main looper and asserts that it is finishing. Without the first assertion, an activity that was already closing would make the last one pass for the wrong reason. Clearing the rules remains inside this test, as only the back click depends on it, and clearing a list that is already empty does no harm.

The header comment describes the old sequence and the reason back comes last, so it has to be rewritten to say that each test has its own bar and activity. Two imports are needed, one for the setup annotation and one for the negative assertion. The single test name gives way to five more specific ones, and no production code is touched.

@@ -1,13 +1,14 @@
 /*
  * Builds the top bar from a dependency stub in which only the note updates and the action observer
- * matter; the other streams never emit or go to observers nobody reads. Once the router is
- * attached, one note update fills the title. A share click is then read back from the recorded
- * actions, and a back click is checked against the activity's finishing state. The back step runs
- * last because it ends the activity the other steps use.
+ * matter; the other streams never emit or go to observers nobody reads. Every test gets its own
+ * activity and a bar whose router is already attached, and sends the note updates it needs. Share
+ * clicks are read back from the recorded actions, and a back click is checked against the
+ * activity's finishing state. No test depends on what another one leaves behind.
  */
 package app.feed.topbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.lorvodex.matrix.R;
 import com.lorvodex.matrix.minezo.entities.NoteFeed;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopBarViewBuilderTest {
 
-    @Test
-    public void theBarTitlesTheNoteHandsOnShareAndBackLeavesThePage() throws Exception {
-        // This is an XhsActivity rather than a plain one because activity2 must return that type,
-        // and the back check reads its finishing state.
-        XhsActivity screen = Robolectric.buildActivity(XhsActivity.class).setup().get();
-        PublishSubject<Triple<Function0<Integer>, NoteFeed, Object>> updates = PublishSubject.create();
-        // Records every action the bar emits, so the share click can be checked by count and by
-        // content.
-        TestObserver<OtherActions> actions = new TestObserver<>();
+    private final PublishSubject<Triple<Function0<Integer>, NoteFeed, Object>> updates = PublishSubject.create();
+    // Records every action the bar emits, so a share click can be checked by count and by content.
+    private final TestObserver<OtherActions> actions = new TestObserver<>();
+    // This is an XhsActivity rather than a plain one because activity2 must return that type,
+    // and the back check reads its finishing state.
+    private XhsActivity screen;
+    private TopBarRouter router;
+
+    @Before
+    public void attachTheBar() throws Exception {
+        screen = Robolectric.buildActivity(XhsActivity.class).setup().get();
         TopBarViewBuilder.Dependency item = new TopBarViewBuilder.Dependency() {
             @Override
             public BehaviorSubject<SeekBarDraggingStatus> noteEvents() {
@@ -100,17 +104,34 @@
                 return screen;
             }
         };
-        TopBarRouter router = new TopBarViewBuilder(item).build(new FrameLayout(screen));
-        // Attached before the update, since the PublishSubject does not replay values to later
+        router = new TopBarViewBuilder(item).build(new FrameLayout(screen));
+        // Attached before any update, since the PublishSubject does not replay values to later
         // subscribers.
         router.dispatchAttach(null);
+    }
 
-        NoteFeed note = new NoteFeed();
-        note.setDesc("One minute of the morning ferry across the bay.");
-        // The supplier yields position 2, which the share action later carries.
-        updates.onNext(new Triple<>(() -> 2, note, null));
+    @Test
+    public void aLongDescriptionIsCutToTheTitleLength() {
+        showNote(2, "One minute of the morning ferry across the bay.");
         // The title holds only the description's first 20 characters, "One minute of the mo".
-        assertEquals("One minute of the mo", ((TextView) router.getView().findViewById(R.id.noteTitle)).getText().toString());
+        assertEquals("One minute of the mo", title());
+    }
+
+    @Test
+    public void aDescriptionThatFitsIsShownWhole() {
+        // Exactly 20 characters, the longest description that loses nothing.
+        showNote(0, "Ferry across the bay");
+        assertEquals("Ferry across the bay", title());
+
+        showNote(0, "Morning ferry");
+        assertEquals("Morning ferry", title());
+    }
+
+    @Test
+    public void shareHandsOnTheNoteAndItsPosition() {
+        NoteFeed note = showNote(2, "One minute of the morning ferry across the bay.");
+        // Showing a note reports nothing; only the click does.
+        actions.assertNoValues();
 
         router.getView().findViewById(R.id.shareButton).performClick();
         actions.assertValueCount(1);
@@ -118,6 +139,26 @@
         // The share action carries the very note instance from the update, not an equal one.
         assertSame(note, actions.values().get(0).data);
         assertEquals(2, actions.values().get(0).position);
+    }
+
+    @Test
+    public void aLaterNoteTakesOverTheTitleAndTheShare() {
+        showNote(2, "One minute of the morning ferry across the bay.");
+        NoteFeed later = showNote(5, "Evening ferry");
+        assertEquals("Evening ferry", title());
+
+        router.getView().findViewById(R.id.shareButton).performClick();
+        // Still one action for one click, however many notes the bar has shown.
+        actions.assertValueCount(1);
+        assertEquals(ClickType.SHARE_CLICK, actions.values().get(0).type);
+        assertSame(later, actions.values().get(0).data);
+        assertEquals(5, actions.values().get(0).position);
+    }
+
+    @Test
+    public void backLeavesThePage() {
+        showNote(2, "One minute of the morning ferry across the bay.");
+        assertFalse(screen.isFinishing());
 
         // With no question due (the one of the configuration loaded at start is taken away), back leaves at once.
         ConfigManager.getConfig().questionInfo.rules.clear();
@@ -127,4 +168,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    /** Sends a new note to the bar and returns that instance; a share action carries the position. */
+    private NoteFeed showNote(int position, String desc) {
+        NoteFeed note = new NoteFeed();
+        note.setDesc(desc);
+        updates.onNext(new Triple<>(() -> position, note, null));
+        return note;
+    }
+
+    private String title() {
+        return ((TextView) router.getView().findViewById(R.id.noteTitle)).getText().toString();
+    }
 }
